The book list editor only lets books be added. Once a book is in a new or existing list, there is no way to take it out again, and the order cannot be changed. The only order is the order the books were loaded or picked in, yet that order is exactly what gets submitted. To drop one wrong pick, the user has to abandon the whole form. The editor should let the user remove any book and rearrange the books before pressing 完成. What is submitted should then match what the user sees on screen.

Today the screen builds a RecyclerView over `books`, with an RcQuickAdapter that renders cover, title and author. Books reach that list in two ways. For an existing list, `loadBooklist` pages through the detail with `adapter.addAll`. Otherwise they arrive through `onMessageEvent`, which calls `adapter.add`. Nothing ever removes a book or changes where one sits. `submit` walks `books` in order, collects `getBook_id()` and joins the ids with commas. So both the membership and the order the server receives are fixed by how the books arrived.

Take an edited list that loads with ids 12, 34 and 56. Under the present code the only possible payload is "12,34,56", plus whatever later search picks add at the end. A user who wants 34 gone, or wants 56 first, cannot get that from this screen. For an existing list the books come from the server, so a book that was once on the list can only leave it by some other route. That is the gap I want to close.

The natural tool is already on the classpath. The screen uses the support RecyclerView, and its ItemTouchHelper gives long-press drag and sideways swipe with no layout change. The alternative the code suggests would be a delete button inside each row, set up in `convert`. That would need a new view in `item_booklist`, which other screens probably share. It would also still leave ordering unsolved. Both gestures come from one SimpleCallback, so I attach a single helper right after `mRvBooks.setAdapter(adapter)`. Drag directions are UP and DOWN, and swipe directions are LEFT and RIGHT. Long-press drag is on by default in ItemTouchHelper, so a plain tap still does nothing, just as today.

Both callbacks need to change `books` and then tell the adapter. The existing code already relies on `books` being the very list the adapter holds. `onMessageEvent` checks for duplicates against `books` after earlier `adapter.add` calls, and `submit` reads `books` for the ids. That only works if RcQuickAdapter keeps the reference it was given, which is probably the case. So I change `books` in place and call `notifyItemMoved` and `notifyItemRemoved`. Those are plain RecyclerView.Adapter methods, so the adapter's own API does not matter here. Additions still go through the adapter as before, and I reword the field comment so it states this split correctly.

The logic goes into two small private methods, `moveBook` and `removeBook`, next to `loadBooklist`, and the callback just forwards positions to them. `moveBook` does `books.add(to, books.remove(from))`. That is right for adjacent steps, which is how ItemTouchHelper reports a drag, and still right for longer jumps. It then notifies the move and returns true, so the helper keeps dragging. `removeBook` removes at the position, notifies the removal and shows a short toast with `ToastUtil.show`, the toast helper the file already uses. An undo bar would need a library this file does not use yet.

Adapter positions can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. They could also point past the end if a page from `loadBooklist` lands mid-gesture. A shared range check on `books.size()` covers both. For a move, an invalid position just returns false and the drag does not proceed. A swipe is different: by the time `onSwiped` runs, the row has already slid off screen. So on an invalid position I call `notifyDataSetChanged` to bring the row back rather than leave a blank gap.

Paging interacts safely with both gestures. `loadBooklist` only ever appends with `addAll`, so a reorder or removal done while later pages are still arriving stays in place. New pages just land at the end. A book swiped out before its page finished loading cannot come back from paging, because each page holds different books.

Removal also interacts with `onMessageEvent`. The duplicate check walks the current `books`. Once a book is swiped out it is no longer found, so picking it again in search adds it back at the end. That is the behaviour I want, and I note it next to the id-matching comment so nobody "fixes" it into a permanent block.

`submit` needs no logic change. It already reads `books` in order, so the payload follows whatever the user left on screen. Its comment says "in list order", and I extend it so it is clear that order is now the user's arrangement. If the user swipes away every book, the existing `books.isEmpty()` check shows "请添加书籍" and nothing is sent. Emptying a list therefore cannot reach `pushBooklist` or `modifyBooklist` by accident.

With the new lines, the earlier example plays out as follows. The list 12, 34, 56 loads. Swiping 34 away leaves `books` as 12, 56, and pressing 完成 sends "12,56". If the user instead drags 56 to the top, `moveBook` runs twice, from 2 to 1 and then from 1 to 0. `books` becomes 56, 12, 34 and the request carries "56,12,34". For a new list (type 0), the same gestures act on books picked in search, and `pushBooklist` gets the rearranged ids.

Callers are unaffected. `start(context, 0, "", "")` from the menu popup and `start(c, 1, "202", "现言书单")` from the test both launch exactly as before. No extra, field name or request shape changes: the ids still travel as one comma-joined string. Besides the new code, I update the class Javadoc and the file header comment to mention drag and swipe, so they no longer describe an add-only editor.

A test should pin a few things. Swiping a row out drops its id from the submitted string. Dragging changes the joined order. A swiped book can be re-added through an "add" EBBookListBean. Removing every book then pressing 完成 shows "请添加书籍" and enqueues no call. For the edit case launched with dan_id "202", a move made after the first page loads should survive the arrival of a second page.

@@ -3,7 +3,8 @@
  * book ids to the server. For an existing list, initViews fills in the title from the extra, and
  * loadBooklist pulls the intro and every page of books into the adapter. Books come back from the
  * search screen, opened by the add button, as EBBookListBean events and are appended unless
- * already present. submit checks the form, joins the ids and calls create or modify depending on
+ * already present. Books can be dragged into a new order or swiped out of the list, and books keeps
+ * that arrangement. submit checks the form, joins the ids and calls create or modify depending on
  * type.
  */
 package com.sina.book.ui.activity.bookstore.booklist;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 import retrofit2.Response;
 
 /**
- * 创建（type 0）或修改书单：标题、简介，书从搜索页（"booklist" 模式）以 EBBookListBean 加入
+ * 创建（type 0）或修改书单：标题、简介，书从搜索页（"booklist" 模式）以 EBBookListBean 加入，
+ * 长按拖动调整顺序，侧滑移出书单
  */
 public class BooklistCreateActivity extends BaseActivity {
 
@@ -68,7 +71,8 @@
     private String danId;
     /**
      * Passed to the adapter when it is built and read by onMessageEvent and submit; new items are
-     * added only through the adapter.
+     * added only through the adapter, while moveBook and removeBook change this list in place and
+     * then notify the adapter of the moved or removed position.
      */
     private List<BooklistDetail.DataBean.BooksBean> books = new ArrayList<>();
     private RcQuickAdapter<BooklistDetail.DataBean.BooksBean> adapter;
@@ -107,6 +111,21 @@
             }
         };
         mRvBooks.setAdapter(adapter);
+        // Long-press and drag moves a book, which sets the order the ids are submitted in; a
+        // sideways swipe takes the book out of the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveBook(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBook(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRvBooks);
         // Only an existing list needs its intro and books fetched; a new one starts empty.
         if (type != 0) loadBooklist(1);
     }
@@ -129,13 +148,39 @@
                 });
     }
 
+    /** 拖动调整书的顺序，books 与列表同步 */
+    private boolean moveBook(int from, int to) {
+        // Positions can be NO_POSITION while a layout is pending; the drag then does not proceed.
+        if (!isValidPosition(from) || !isValidPosition(to)) return false;
+        books.add(to, books.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** 侧滑移出书单，提交前仍可从搜索页再加回 */
+    private void removeBook(int position) {
+        if (!isValidPosition(position)) {
+            // The row has already been swiped off screen, so redraw to bring it back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        books.remove(position);
+        adapter.notifyItemRemoved(position);
+        ToastUtil.show("已从书单移除");
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < books.size();
+    }
+
     /** 搜索页加入的书，已在单中的不重复加入 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBBookListBean event) {
         // Events with any other action are ignored here.
         if (!"add".equals(event.getAction())) return;
         for (BooklistDetail.DataBean.BooksBean book : books) {
-            // Matching is by book id, so the same book picked twice in search is added once.
+            // Matching is by book id, so the same book picked twice in search is added once. A
+            // book swiped out earlier is no longer in books, so it can be added back.
             if (book.getBook_id().equals(event.getBook().getBook_id())) return;
         }
         adapter.add(event.getBook());
@@ -171,8 +216,9 @@
         }
         List<String> ids = new ArrayList<>();
         for (BooklistDetail.DataBean.BooksBean book : books) ids.add(book.getBook_id());
-        // Ids are sent as one comma-joined string in list order; for example, books 12 and 34
-        // become "12,34".
+        // Ids are sent as one comma-joined string in list order, which is the order the user left
+        // the books in after any dragging; for example, books 12 and 34 become "12,34", and after
+        // dragging 34 above 12 they become "34,12".
         String bids = TextUtils.join(",", ids);
         String intro = mEtBooklistIntro.getText().toString();
         // The same form creates a list when type is 0 and otherwise modifies the list danId.
